The two converter error messages for DAO return type converters and column type converters are written out in full twice. They differ only in the converter's description and class name. Keeping the wording in one place would stop the two messages from drifting apart and keep their text exactly as it is today.

Kinds 6 and 7 each check that `obj` is non-null and then build a long string literal around it. One reads "Unexpected DAO return type converter … Annotate DaoReturnTypeConverter class with @ProvidedDaoReturnTypeConverter annotation or remove this converter from the builder." The other has the same shape with "column type" and "ColumnTypeConverter". Everything else in the two sentences is copied by hand, so a wording fix in one is easy to miss in the other. The annotation name is also the class name with a "Provided" prefix, but each literal spells it out again.

I want one private static helper that takes the human-readable description, the class name and the converter, and builds the sentence. It derives the annotation as "@Provided" plus the class name. Two other options exist. A shared template with format placeholders would work, but nothing in this file uses formatting. Keeping the two literals and only sharing a suffix would still leave the "Annotate … class" part duplicated. Plain concatenation in a helper matches the existing style and gives byte-identical output.

The `obj.getClass()` null checks stay in each case, so a null input still throws NullPointerException before any message is built. The helper embeds the converter through string concatenation, exactly as the literals do today, so a converter whose toString is "X" still appears as "X". The comment on kind 6 about naming the converter at fault moves into the helper's javadoc, because the embedding now happens there. A test should compare both kinds' output against the full current sentences, including the final period.

For example, kind 6 with a converter whose toString is "Foo" now yields "Unexpected DAO return type converter Foo. Annotate DaoReturnTypeConverter class with @ProvidedDaoReturnTypeConverter annotation or remove this converter from the builder." The helper yields the same text. Kind 7 with "Bar" gives "Unexpected column type converter Bar. Annotate ColumnTypeConverter class with @ProvidedColumnTypeConverter annotation or remove this converter from the builder." both before and after.

@@ -68,11 +68,10 @@
                 return Boolean.TRUE;
             case 6:
                 obj.getClass();
-                // The message embeds obj's toString, so the converter at fault is named.
-                return "Unexpected DAO return type converter " + obj + ". Annotate DaoReturnTypeConverter class with @ProvidedDaoReturnTypeConverter annotation or remove this converter from the builder.";
+                return unexpectedConverterMessage("DAO return type", "DaoReturnTypeConverter", obj);
             case 7:
                 obj.getClass();
-                return "Unexpected column type converter " + obj + ". Annotate ColumnTypeConverter class with @ProvidedColumnTypeConverter annotation or remove this converter from the builder.";
+                return unexpectedConverterMessage("column type", "ColumnTypeConverter", obj);
             case 9:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -179,4 +178,13 @@
                 return value;
         }
     }
+
+    /**
+     * Builds the error for a converter whose class lacks its @Provided annotation. The message
+     * embeds the converter's toString, so the converter at fault is named.
+     */
+    private static String unexpectedConverterMessage(String description, String className, Object converter) {
+        return "Unexpected " + description + " converter " + converter + ". Annotate " + className
+                + " class with @Provided" + className + " annotation or remove this converter from the builder.";
+    }
 }
